Checking a transaction date currently rebuilds a regular expression and a strict date formatter on every call, even though both are the same each time. Transactions are checked one after another, so this check should be cheaper while accepting and refusing exactly the same values as today.

`validerDateHeure` does two things on every call. It first tests the shape with `dateHeure.matches("[0-9]{14}")`, which compiles that pattern again each time. It then builds a new `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)`, makes it strict, and parses with it. Building the formatter is the expensive part: it parses the pattern, creates a calendar and loads the date symbols for the locale. All the other pattern checks in the class use patterns compiled once into constants, so this method is the odd one out. It also runs on the path that fills each transaction.

For the shape test I follow the rest of the file: a compiled `DATE_HEURE` constant checked through the existing `matches` helper. That helper already returns false for null, so the separate null check can go. The formatter cannot be shared as a plain static field, because `SimpleDateFormat` is not thread-safe and callers may validate on several threads. One strict formatter per thread, held in a `ThreadLocal` and set up in `initialValue`, keeps it safe. I use an anonymous subclass instead of `withInitial` so the code does not depend on a newer API level.

One difference needs care. A fresh formatter picks up the default time zone when it is created. A formatter kept per thread would keep the zone it started with. Strict parsing depends on that zone: a local time that falls in a daylight-saving gap is refused. So before each parse I set the time zone to `TimeZone.getDefault()`, which is cheap next to building a formatter. That also means importing `java.util.TimeZone`. Setting `setLenient(false)` once is enough, because parsing does not change it.

Results must not change. "20250230120000" is still false, since there is no 30 February. "20250115093000" is still true. A null or a 13-digit value still fails the shape test before any parse. A test should pin these cases down. It should also check that after `TimeZone.setDefault` is changed on the same thread, a time in a daylight-saving gap of the new zone is refused.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,17 @@
     private static final Pattern NO_TPS = Pattern.compile("[0-9]{9}RT[0-9]{4}");
     // QST number: 10 digits, TQ, 4 digits (5678912340TQ0001)
     private static final Pattern NO_TVQ = Pattern.compile("[0-9]{10}TQ[0-9]{4}");
+    // Date and time: 14 digits (yyyyMMddHHmmss)
+    private static final Pattern DATE_HEURE = Pattern.compile("[0-9]{14}");
+    // One strict formatter per thread: SimpleDateFormat is not thread-safe
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_DATE_HEURE = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     private static final int NOM_MAX = 50;
 
@@ -50,11 +62,11 @@
 
     /** yyyyMMddHHmmss, and a real date and time (20250230120000 is refused). */
     public static boolean validerDateHeure(String dateHeure) {
-        if (dateHeure == null || !dateHeure.matches("[0-9]{14}")) {
+        if (!matches(DATE_HEURE, dateHeure)) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        format.setLenient(false);
+        SimpleDateFormat format = FORMAT_DATE_HEURE.get();
+        format.setTimeZone(TimeZone.getDefault());
         try {
             format.parse(dateHeure);
             return true;
